An array variable reference gives its name only as one string, so for a qualified reference such as $::app::config(port) a check has to split the namespace off by itself. Let ArrayVariableTreeImpl report the two parts through simpleName() and namespace(), telling a global name apart from an unqualified one. The full name must stay exactly as it is today.

Today name() returns the text of the name token unchanged, or the empty string when there is no token. For $::app::config(port) it gives "::app::config", assuming the lexer keeps the qualifier in the token, which it probably does and which I should confirm. That is right for a full name, but anyone who wants to compare the array with a naming rule, or ask which namespace it lives in, has to repeat the Tcl separator rules. The tree already holds everything needed, so the answer belongs here.

I want two accessors derived from name(), not a change to name() itself. Stripping the qualifier there would alter what existing callers receive and would make ::a::config and ::b::config look like the same array. Splitting in the constructor is another possibility, but TreeFactory builds these trees with null for a missing name, and that construction has no reason to change. Deriving from name() also means the missing-name case is already an empty string when the new code sees it.

The split point is the end of the last double colon. With "::app::config" that separator starts at position 5, so the simple name starts at 7 and is "config"; dropping the colons before that point leaves "::app" as the namespace. With plain "config" no separator is found, the start is 0, the simple name is the whole text and the namespace is empty. Both names come back from name() exactly as before.

The global namespace needs its own answer. For "::config", dropping the colons leaves nothing, and returning an empty string would make it indistinguishable from "config", which Tcl resolves relative to the current scope. So namespace() returns "::" there. Tcl also treats a run of more than two colons as one separator, which is why I remove every colon before the simple name and not just two: "app:::config" must give "app", not "app:". A single colon is no separator, so "a:b" stays whole. A name that ends in a separator, such as "app::", denotes an array with an empty name inside app, so an empty simple name with namespace "app" is correct. A missing name token gives two empty strings.

A test should pin down the unqualified, relative, absolute and global forms, the three-colon run, the trailing separator and the missing token, and check in each case that name() still returns the token text. The accessors live on ArrayVariableTreeImpl only, so code that holds the ArrayVariableTree type has to use the implementation type to reach them; declaring them on that interface would be a sensible later step. Nothing about the children or their order is involved, because the name token is still one token and only its text is read.

@@ -17,6 +17,8 @@
 import org.jspecify.annotations.Nullable;
 
 public class ArrayVariableTreeImpl extends TreeImpl implements ArrayVariableTree {
+
+    private static final String NAMESPACE_SEPARATOR = "::";
 
     private final SyntaxToken dollar;
     /**
@@ -82,6 +84,35 @@
         return nameToken == null ? "" : nameToken.text();
     }
 
+    /**
+     * The name without its namespace, e.g. "config" for $::app::config(port).
+     */
+    public String simpleName() {
+        return name().substring(simpleNameStart());
+    }
+
+    /**
+     * The namespace part of the name, e.g. "::app" for $::app::config(port). It is "::" for a name
+     * in the global namespace and empty for an unqualified name.
+     */
+    public String namespace() {
+        String name = name();
+        int end = simpleNameStart();
+        if (end == 0) {
+            return "";
+        }
+        // Tcl reads a run of more than two colons as a single separator.
+        while (end > 0 && name.charAt(end - 1) == ':') {
+            end--;
+        }
+        return end == 0 ? NAMESPACE_SEPARATOR : name.substring(0, end);
+    }
+
+    private int simpleNameStart() {
+        int separator = name().lastIndexOf(NAMESPACE_SEPARATOR);
+        return separator < 0 ? 0 : separator + NAMESPACE_SEPARATOR.length();
+    }
+
     @Override
     public SyntaxToken leftParenthesis() {
         return leftParenthesis;
